The dust lanes trailing each spiral arm are cut with hard edges. Every column in the lane band gets the same full-depth dust deck, so each lane reads as a flat stripe with a sharp border against the arm and the inter-arm field. The lanes should be deepest along their middle and thin out and fray toward both edges, so they blend into the ground around them.

In apply, a column outside the core gets a lane when its phase falls in the open band between 1 − width − 0.09 and 1 − width. That band sits just before the wrap back to phase 0, where the arm spine is, so it trails the arm. The call only passes out, and lane works out its depth from out alone: 1 + round((1 − out)·2). Near the centre that is 3 blocks for every lane column, whether the column sits in the middle of the band or right on its border. Nothing in lane knows where the column lies across the band, so the lane cannot taper. The arm already has this information in its spine strength, which is why arms fade and lanes do not.

The fix is to give lane the same kind of cross-section that arm has. apply already holds phase and width, so it can work out how far the column lies from the middle of the band. The middle is at 1 − width − 0.045, and across = 1 − |phase − mid| / 0.045 gives 1 on the midline and approaches 0 at either edge. I pass that into lane alongside out. I considered widening or narrowing the band itself, but that only moves the hard edge. Blending by noise on the band test in apply would scatter the decision logic, and lane is where the deck is laid.

Inside lane, two things use across. First, depth is scaled by min(1, across·2), so the middle half of the band keeps today's full depth and the outer quarters thin down. Second, near the edges a column can fray. If hash(bx, bz, 316) is greater than across·3, the column is handed to between instead and gets freckles and stardust like open ground. Once across reaches 1/3, across·3 is at least 1, and hash probably stays in [0, 1) as its other uses here suggest, so the inner part of the lane never frays. between runs its own strip under its out < 0.7 rule, so lane returns before stripping.

Examples at out 0: a column on the midline (across 1) gives deep = 1 + round(2·1) = 3, the same as now. A column with across 0.2 becomes between when hash exceeds 0.6. Otherwise deep = 1 + round(2·0.4) = 2, where today it is 3. At out 0.5 on the midline, depth stays 1 + round(1.0) = 2. The unbreakable-skip loop is unchanged, and lane's depth comment has to change to mention the taper.

lane is private and has only the one call site, so changing its signature breaks nothing elsewhere. armPhase, the constants and the constructor are untouched, so the fx code and the strike executor see no difference. A test should pin that midline columns keep the old depth for a given out. It should also check that columns with across ≥ 1/3 never become between, and that the same seed gives the same frayed edge every time.

@@ -122,7 +122,11 @@
                     if (fromSpine < width) {
                         arm(e, bx, bz, 1 - fromSpine / width, out);
                     } else if (phase > 1 - width - 0.09 && phase < 1 - width) {
-                        lane(e, bx, bz, out);
+                        // across is 1 on the middle of the lane band and falls toward 0 at either
+                        // edge, so the lane can taper and fray instead of ending in a hard line.
+                        double mid = 1 - width - 0.045;
+                        double across = 1 - Math.abs(phase - mid) / 0.045;
+                        lane(e, bx, bz, across, out);
                     } else {
                         between(e, bx, bz, out);
                     }
@@ -215,11 +219,18 @@
     }
 
     /** The dust lane trailing each arm. */
-    private void lane(ChunkEditor e, int bx, int bz, double out) {
+    private void lane(ChunkEditor e, int bx, int bz, double across, double out) {
+        // Toward the edges the lane frays: where hash exceeds across·3 the column is treated as
+        // open ground instead. From across 1/3 inward the lane is always laid.
+        if (hash(bx, bz, 316) > across * 3) {
+            between(e, bx, bz, out);
+            return;
+        }
         int ground = strip(e, bx, bz);
-        // Depth is 3 at the centre and 1 at reach; out 0.5 gives 1 + round(1.0) = 2. Unbreakable
-        // blocks are skipped here rather than ending the loop.
-        int deep = 1 + (int) Math.round((1 - out) * 2.0);
+        // On the middle half of the band depth is 3 at the centre and 1 at reach; out 0.5 gives
+        // 1 + round(1.0) = 2. Toward the edges it thins with across: out 0 and across 0.2 give
+        // 1 + round(0.8) = 2. Unbreakable blocks are skipped here rather than ending the loop.
+        int deep = 1 + (int) Math.round((1 - out) * 2.0 * Math.min(1, across * 2));
         for (int i = 0; i < deep; i++) {
             if (!Materials.isUnbreakable(e.get(bx, ground - i, bz))) {
                 e.set(bx, ground - i, bz, dustLane());
